Tapping or long-pressing a history row while it is being removed, or before the list has placed it, passes the adapter position straight to the item listeners. That position can be negative, and a listener that looks up the entry with it will probably fail. Such clicks should be ignored, and the long press should still be reported as not consumed.

The holder forwards clicks by calling `this.adapter.onItemClickListener.onItemClick(v, this.getAdapterPosition())`, and does the same for long presses with `onItemLongClick`. The only check is that a listener is set. `getAdapterPosition()` is not always a real index, though. While a row is animating out after its entry is deleted, or when a pending adapter update has not been laid out yet, it returns the "no position" value, which is -1. A user who taps a row that is fading out after a delete sends -1 to the listener. The listeners probably use the position to fetch the history entry from the adapter's list, so a negative index would probably throw.

Every tap path goes through this class. The swipe path in HolderTouchListener ends by calling `this.holder.onClick(this.holder.itemView)`, so a guard in `onClick` covers plain taps and taps recognised by the touch listener alike. `onLongClick` gets the same guard. The long-click listener attached in the constructor is HolderLongClickListener, which builds its own call with `holder.getAdapterPosition()`. That path still has to be checked separately, and I leave it alone here. I keep the check inside the holder and do not rely on each listener to reject -1. The holder is the one that asks for the position, so it is the natural place to decide that the position is unusable.

The fix is a small private helper that reads the adapter position once, along with a comment explaining why a negative value is dropped. Both handlers call it and return early when the position is below zero. I test `< 0` instead of comparing with the RecyclerView constant. That adds no new import, and it also rejects any other negative value. I do not add an upper-bound check against the item count. That would need a call the file does not make today, and a holder's adapter position is normally kept in range by the adapter anyway.

Behaviour for valid rows does not change. For a tap on the third row, `getAdapterPosition()` is 2, the helper returns 2, and `onItemClick(v, 2)` runs exactly as before. For a tap on a row mid-removal, the position is -1. Today `onItemClick(v, -1)` reaches the listener. With the guard, nothing is called and the tap is dropped. For a long press, `onLongClick` still returns false in every case, so the long press is never reported as consumed. When the position is invalid it now returns false early, without calling the listener.

A test should use a holder whose adapter position is -1 and check that neither listener is called. It should also check that `onLongClick` still returns false. A second case with a valid position should check that the listener gets that same index.

@@ -70,17 +70,41 @@
 		}
 	}
 
+	// getAdapterPosition() is negative while the row is being removed or before the adapter has
+	// laid it out. Such a position must not reach the listeners, which use it as an index into
+	// the entries, so callers check for a negative result and drop the click.
+	private int clickPosition() {
+		int position = this.getAdapterPosition();
+		if (position < 0) {
+			return -1;
+		}
+
+		return position;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int position = this.clickPosition();
+		if (position < 0) {
+			// The row is no longer (or not yet) bound to an entry; ignore the tap.
+			return;
+		}
+
 		if (this.adapter.onItemClickListener != null) {
-			this.adapter.onItemClickListener.onItemClick(v, this.getAdapterPosition());
+			this.adapter.onItemClickListener.onItemClick(v, position);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		int position = this.clickPosition();
+		if (position < 0) {
+			// No entry behind this row; report the long press as not consumed, as below.
+			return false;
+		}
+
 		if (this.adapter.onItemLongClickListener != null) {
-			this.adapter.onItemLongClickListener.onItemLongClick(v, this.getAdapterPosition());
+			this.adapter.onItemLongClickListener.onItemLongClick(v, position);
 		}
 
 		// Returns false, so the long press is not reported as consumed.
